After an address is saved or deleted, the presenter only hands the server's reply to the view. The list on screen is not reloaded, so each screen using this presenter has to notice the reply and ask for the list again itself, or it shows stale data. Callers should be able to say, when they save or delete, which list query to reload once the reply has been shown, and get the fresh list through the usual path. Existing save and delete calls must behave exactly as they do today.

The presenter has three request paths. fetchAddress sends the caller's map through model.requestAddress and hands the cast AddressEntity to view.showAddress. saveAddress and deleteAddress send their maps through requestSaveAddress and requestDeleteAddress and give the BaseResult to view.showAddressResult. Every callback runs on the Android main thread. Every subscription goes into disposables. Every failure is logged under tag and then passed to view.showError. Nothing ties a successful save or delete back to the list. A list screen and a new-address screen both sit on this presenter, and after a change each of them must reissue the read itself, which is easy to forget.

I want an optional second argument on save and delete: the query map to read the list with once the reply has arrived. When it is null, nothing changes. When it is given, the callback shows the result first and then calls fetchAddress with that query. The fresh list then arrives through view.showAddress, with the same threading, disposal and error handling as any other read.

I keep the one-argument saveAddress and deleteAddress, with their @Override and signatures, and make them delegate with null. The contract probably declares them, and the activities may call them. Their observable behaviour stays identical: one request, one showAddressResult, or one showError. The new methods are overloads, so no caller has to change.

I considered making every save and delete refresh the list on its own. That would add a showAddress call, and a second network request, for every current caller, including a screen that saves and then closes. That is a behaviour change nobody asked for, so the refresh stays opt-in. I also considered letting the view re-read the list inside showAddressResult. That is exactly the duplicated work this change is meant to remove. The presenter already owns fetchAddress, so chaining it here is the natural place.

The refresh query is copied into a new HashMap when the save or delete is issued. The caller might reuse or clear its map while the request is in flight. The read should use the query as it was at call time, not whatever the map holds later. The copy is final so the anonymous observer can capture it. The refresh happens only from the success callback. A failed save or delete goes to _onError, logs, shows the error and does not reload. BaseObserver probably routes server-side failures to _onError already, so I do not inspect BaseResult for a success flag, and I do not know its fields. The refresh comes after view.showAddressResult, so a view that shows a toast on the result still sees it before the list is redrawn. The nested fetch adds its own subscription to disposables, so clearing disposables cancels it like any other.

Two examples. The keys are only illustrative. Today deleteAddress with {"id": 12} produces one requestDeleteAddress call and then view.showAddressResult with the reply, and nothing more. Under the new lines, the same one-argument call gives exactly that. deleteAddress with {"id": 12} and {"page": 1} gives view.showAddressResult with the reply, then requestAddress with a copy of {"page": 1}, then view.showAddress with the list. If the delete fails, both forms produce only the log line and view.showError.

The class comment says that a save or delete reply goes to view.showAddressResult. That is still true, but it now needs a sentence about the optional reload, and the new overload gets its own short doc comment. The file's header comment speaks of three methods that each send a map through one model request. That still holds for the three request paths, since the one-argument forms only delegate. The fetchAddress comment about the AddressEntity cast is untouched and still applies to the chained read.

A test should pin down several things with a stubbed model and a mock view. With a null or absent refresh query, save and delete call showAddressResult once and never call requestAddress. With a refresh query, showAddressResult comes before showAddress, and requestAddress receives a map equal to the query at call time even if the caller's map is cleared afterwards. An error from requestSaveAddress or requestDeleteAddress calls showError and never triggers requestAddress.

@@ -19,7 +19,8 @@
 
 /**
  * Reads, saves and deletes addresses: the list goes to view.showAddress, a save or delete reply
- * to view.showAddressResult.
+ * to view.showAddressResult. A save or delete may also be given a list query; once its reply has
+ * been shown, the list is read again with that query and arrives through view.showAddress.
  */
 public class AddressPresenter extends AddressContract.Presenter {
     /**
@@ -54,6 +55,16 @@
 
     @Override
     public void saveAddress(HashMap<String, Object> map) {
+        saveAddress(map, null);
+    }
+
+    /**
+     * Saves like saveAddress(map) and, when refreshMap is not null, reads the list again with a
+     * copy of it taken now, after the reply has gone to view.showAddressResult.
+     */
+    public void saveAddress(HashMap<String, Object> map, HashMap<String, Object> refreshMap) {
+        final HashMap<String, Object> refreshQuery =
+                refreshMap == null ? null : new HashMap<String, Object>(refreshMap);
         disposables.add(model.requestSaveAddress(map).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(),false) {
@@ -66,6 +77,9 @@
 
                     protected void onSuccess(BaseResult personBean) {
                         view.showAddressResult(personBean);
+                        if (refreshQuery != null) {
+                            fetchAddress(refreshQuery);
+                        }
                     }
 
                     @Override
@@ -78,12 +92,25 @@
 
     @Override
     public void deleteAddress(HashMap<String, Object> map) {
+        deleteAddress(map, null);
+    }
+
+    /**
+     * Deletes like deleteAddress(map) and, when refreshMap is not null, reads the list again with
+     * a copy of it taken now, after the reply has gone to view.showAddressResult.
+     */
+    public void deleteAddress(HashMap<String, Object> map, HashMap<String, Object> refreshMap) {
+        final HashMap<String, Object> refreshQuery =
+                refreshMap == null ? null : new HashMap<String, Object>(refreshMap);
         disposables.add(model.requestDeleteAddress(map).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(getContext(), false) {
                     @Override
                     protected void _onNext(BaseResult result) {
                         view.showAddressResult(result);
+                        if (refreshQuery != null) {
+                            fetchAddress(refreshQuery);
+                        }
                     }
 
                     @Override
